The executions listing only accepts from and to as full ISO-8601 date-times with an explicit offset. A caller who sends a plain date such as 2020-01-31, or a date-time without an offset, gets a bare 400 with an empty body and no hint of what went wrong. A missing parameter gets the same silent 400. The listing should also accept a date-time without an offset, read at UTC, and a plain date, where a to date covers its whole day. Every rejected window should explain itself in a JSON message, and that includes a from that lies after to.

Today getExecutions passes both query parameters straight to OffsetDateTime.parse inside one try block. Any RuntimeException is caught there and turned into Response.status(BAD_REQUEST).build(). The comment above the parse calls says so itself: a bare date or a date-time without an offset fails, and the request gets 400. That single catch covers three different mistakes. The parameter may be missing, in which case OffsetDateTime.parse(null) throws a NullPointerException. It may be badly formed. Or it may be a perfectly sensible date that simply lacks an offset. The client receives the same empty response in all three cases and cannot tell which parameter was at fault.

This is awkward for the most common use of the endpoint, which is to see the executions of a day or a range of days. Stored execution timestamps are treated as epoch milliseconds and printed at UTC in the header method, so UTC is already the zone this API speaks in. Reading offset-less values at UTC is therefore the natural default, not an arbitrary choice.

I will move the parsing into a small static method, parseDate, that takes the raw value and a flag saying whether it is the upper bound. It tries OffsetDateTime.parse first, so every value that works today parses to exactly the same OffsetDateTime as before. If that fails it tries LocalDateTime.parse and attaches ZoneOffset.UTC. If that also fails it falls back to LocalDate.parse. A bare date becomes atStartOfDay for from. For to it becomes atTime(LocalTime.MAX), so that a request with from and to both set to the same day covers that whole day rather than a zero-length instant at midnight. The last LocalDate.parse is left uncaught, so a value that fits none of the three forms still ends in a DateTimeParseException.

I also considered rewriting everything as a single DateTimeFormatter with optional sections and parseDefaulting. The chain of three parse calls is easier to read, and it keeps the existing path exactly as it is. The end-of-day rule also differs between the two bounds, which a single formatter would not express cleanly. I am keeping the package-private static style that header already uses, so parseDate can be tested directly without the service.

In getExecutions the two parses get separate try blocks. That way the 400 can name the parameter that failed. The catch stays on RuntimeException, as before, so a null value, which arrives as a NullPointerException, is still turned into 400 rather than escaping as a 500. A badRequest helper that takes the parameter and its raw value distinguishes the two situations. For null it says the parameter is missing. Otherwise it says the value is not one of the accepted forms. Both messages end with the same description of those forms, held in a constant. A second badRequest overload builds the body as a LinkedHashMap with a single message key and puts it into the response entity. The class produces JSON, so the message is serialised the same way as the listing itself.

Once both bounds parse, I check whether fromDate.isAfter(toDate). A reversed window can never match anything, and today it silently returns an empty page with total 0, which looks like "no executions" rather than "wrong request". That case now gets 400 with a message that quotes both raw values. Equal bounds are still allowed, because isAfter is false for them, so a single-instant window keeps working.

Two examples show the difference. With from=2020-01-31 and to=2020-01-31, the present code fails in OffsetDateTime.parse and answers 400 with no body. The new code queries from 2020-01-31T00:00Z to 2020-01-31T23:59:59.999999999Z and returns that day's page. With from=2020-01-31T10:00 and to left out, the present code also answers an empty 400. The new code reads from as 10:00 at UTC and then answers 400 with a message telling the caller that the to parameter is missing and which forms it takes. A request such as from=2020-02-01T00:00Z and to=2020-01-01T00:00Z used to give an empty result and now gives 400 with a message.

Some things are deliberately left alone. The paging, the second query for total, the echoed limit and offset, and the shape of the success response do not move. The model endpoint and header are untouched, so the other callers of header get exactly what they get now. The comment above the old parse calls becomes false, so I am replacing it with one that describes the bare-date rule. The method's Javadoc now lists the accepted forms and the 400 cases.

There are a few edge cases to think about. A value such as 2020-01-31T10:15, with minutes but no seconds, is accepted by both ISO date-time parsers, so it is fine. A value with a zone region in brackets is not an offset date-time, and it fails the local forms as well, so it still gets a 400, now with an explanation. LocalTime.MAX carries nanoseconds, while stored timestamps are whole milliseconds. The upper bound therefore covers the last millisecond of the day whether the service compares inclusively or exclusively, which probably holds but is worth checking against the storage query.

The behaviour changes that are visible to existing clients are the body of the 400 responses and the 400 for a from that lies after to. Those clients used to get nothing and now get a message object. Any well-formed request with offsets, where from is not after to, behaves exactly as before. No setting or stored format is involved.

A test should fix the three accepted forms through parseDate, including the end-of-day value for a bare to date. It should show that a value with an offset parses identically to before. It should also cover the 400 cases: a missing from, an unparsable to, and from after to, each with its message. Finally it should confirm that equal bounds are still accepted.

@@ -6,9 +6,13 @@
 package org.kie.kogito.trusty.service.api;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,17 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ExecutionsApiV1 {
 
+    /** The forms accepted for from and to, as named in the message of a 400 response. */
+    private static final String DATE_FORMATS = "an ISO-8601 date-time with offset (2020-01-31T10:15:30+01:00), "
+            + "a date-time without offset (2020-01-31T10:15:30, read at UTC) or a date (2020-01-31)";
+
     @Inject
     TrustyService executionService;
 
-    /** from and to are ISO-8601 date-times with offset; search is a prefix of the execution id; total counts every match. */
+    /**
+     * from and to are ISO-8601 date-times, with or without offset, or bare dates; search is a prefix of the
+     * execution id; total counts every match. A missing, unparsable or reversed window gets 400 with a message.
+     */
     @GET
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
             @QueryParam("limit") @DefaultValue("100") int limit, @QueryParam("offset") @DefaultValue("0") int offset,
@@ -44,13 +55,20 @@
         OffsetDateTime fromDate;
         OffsetDateTime toDate;
         try {
-            // OffsetDateTime.parse needs an explicit offset, so a bare date or a date-time without
-            // an offset fails and the request gets 400.
-            fromDate = OffsetDateTime.parse(from);
-            toDate = OffsetDateTime.parse(to);
+            // A bare from date starts at midnight UTC and a bare to date ends at the last instant of
+            // its day, so from=2020-01-31&to=2020-01-31 covers that whole day.
+            fromDate = parseDate(from, false);
         } catch (RuntimeException e) {
             // a missing (null) or unparsable date
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return badRequest("from", from);
+        }
+        try {
+            toDate = parseDate(to, true);
+        } catch (RuntimeException e) {
+            return badRequest("to", to);
+        }
+        if (fromDate.isAfter(toDate)) {
+            return badRequest("The from date " + from + " is after the to date " + to + ".");
         }
         // The page is fetched with the caller's limit and offset. Each Decision is reduced to its
         // header, which leaves inputs and outcomes out of the list.
@@ -68,6 +86,38 @@
         response.put("offset", offset);
         response.put("headers", headers);
         return Response.ok(response).build();
+    }
+
+    /**
+     * Reads a window bound. A value with offset is taken as it is, one without offset is read at UTC, and a
+     * bare date becomes the first instant of its day, or the last one when endOfDay is set.
+     */
+    static OffsetDateTime parseDate(String value, boolean endOfDay) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException withoutOffset) {
+            // fall through to the forms without offset
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException dateOnly) {
+            // fall through to a bare date
+        }
+        LocalDate date = LocalDate.parse(value);
+        return (endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay()).atOffset(ZoneOffset.UTC);
+    }
+
+    private static Response badRequest(String parameter, String value) {
+        if (value == null) {
+            return badRequest("The " + parameter + " parameter is missing; it takes " + DATE_FORMATS + ".");
+        }
+        return badRequest("The " + parameter + " parameter " + value + " is not " + DATE_FORMATS + ".");
+    }
+
+    private static Response badRequest(String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("message", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
     }
 
     @GET
